The code that moves a getIdentityIdentifier result to and from its Thrift form repeats itself. Reading and writing each spell out the same scheme lookup. The two Java serialization hooks each set up the compact protocol on their own, although they must agree for a stored object to be readable. The write hook also carries a throw that can never run, kept only so that a catch clause compiles. Each of these steps should be stated once, and the write hook should contain only what it does. The bytes, method signatures and read failures must stay exactly as they are.

The result has two pairs of mirrored methods. The Thrift pair, a() and b(), both evaluate SCHEME_FACTORIES.get(protocol.getScheme()).a() and then call one method on what comes back: b() for reading, a() for writing. The Java serialization pair, readObject and writeObject, both wrap their object stream in a TIOStreamTransport, put a TCompactProtocol with a zero byte argument over it, and hand that to the Thrift pair. Each half of a pair differs from the other only at the very end, yet the whole chain is written out every time.

The second repetition matters more than its length suggests. What writeObject produces is only useful if readObject opens it with the same protocol and the same constructor argument. Today that agreement rests on two separate expressions that happen to match. Someone who adjusts one and overlooks the other gets objects that serialize without complaint and may then fail to load, so I want the setup to exist in one place that both hooks go through.

The oddest part is in writeObject. It opens its try block with an if (false) around throw (TException) null, and the comment admits that this is there to keep the catch clause legal, because b() declares no checked exception. So the catch promises a translation to IOException that no declared failure of the write path can trigger. Dropping only the fake throw would stop the method compiling, so the throw and the try/catch have to go together. The hook still declares IOException, and its signature stays the one that Java serialization looks for. The read side is different: a() declares TProtocolException, so its catch does real work and I leave it alone.

For the lookup I add a private static schemeFor that takes the protocol and returns an IScheme, and for the setup a private static compactProtocol that takes the transport. I considered a single method with a read/write flag covering each pair, but the directions really do differ: one can fail with a checked exception and the other cannot, and the stream types differ. A flag would bring back the branching I am trying to get rid of. I also keep the scheme built afresh on every call. Holding on to one would be a change in behaviour, and whether schemes are safe to share is a separate question.

Taking a result with success "id1" and no exception, writeObject today skips the false branch, builds the compact protocol over the output stream with (byte) 0 and passes it to b(). Afterwards it passes b() a protocol built from the same transport type and the same (byte) 0, so the stream receives the same bytes. On the way in, a TProtocolException raised by a() is still caught as a TException and still surfaces as an IOException with no message or cause.

A protocol whose scheme class has no registered factory behaves as before as well. The map returns null and the call to a() on it throws a NullPointerException; the only difference is that the top stack frame is now schemeFor. I don't turn that into a friendlier error, since this work is meant to leave outcomes alone. If b() fails with an unchecked exception, it passes straight through writeObject both before and after, because the existing catch only covers TException.

Both helpers need to be private for more than tidiness. Java's computed serial version identifier leaves private methods out, so data already serialized should stay readable even if the class relies on the computed value. The client code that creates a result and reads its success string touches none of this. The comment in a() about building the scheme on each call moves to schemeFor, where that now happens.

A test should pin the round trip: serialize a result holding "id1", read it back and compare, then do the same with both fields null. It is also worth comparing the bytes with ones captured before the change, and feeding readObject a corrupt Thrift payload that makes a() throw TProtocolException, to confirm that an IOException still comes out.

@@ -39,8 +39,8 @@
 
     @Override
     public final void a(TProtocol protocol) throws org.apache.thrift.protocol.TProtocolException {
-        // Reads in place through a new scheme's b(), built on each call.
-        SCHEME_FACTORIES.get(protocol.getScheme()).a().b(protocol, this);
+        // Reads in place through the scheme's b().
+        schemeFor(protocol).b(protocol, this);
     }
 
     public final boolean isSetSuccess() {
@@ -50,7 +50,15 @@
     @Override
     public final void b(TProtocol protocol) {
         // Writes through the scheme's a(), which skips null fields.
-        SCHEME_FACTORIES.get(protocol.getScheme()).a().a(protocol, this);
+        schemeFor(protocol).a(protocol, this);
+    }
+
+    /**
+     * Builds a new scheme on each call, from the factory registered for the protocol's scheme
+     * class.
+     */
+    private static IScheme schemeFor(TProtocol protocol) {
+        return SCHEME_FACTORIES.get(protocol.getScheme()).a();
     }
 
     public final boolean isSetE() {
@@ -173,7 +181,7 @@
         try {
             // Java deserialization reads the Thrift form. An TException failure becomes an IOException
             // without its cause.
-            a(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(objectInputStream), (byte) 0));
+            a(compactProtocol(new TIOStreamTransport(objectInputStream)));
         } catch (TException e) {
             throw new IOException();
         }
@@ -183,14 +191,15 @@
      * Called by Java serialization, writing the compact Thrift form that readObject reads.
      */
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
-        try {
-            // keeps the catch clause legal, as b() declares no checked exception
-            if (false) {
-                throw (TException) null;
-            }
-            b(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(objectOutputStream), (byte) 0));
-        } catch (TException e) {
-            throw new IOException();
-        }
+        // No failure is translated here, as b() declares no checked exception.
+        b(compactProtocol(new TIOStreamTransport(objectOutputStream)));
+    }
+
+    /**
+     * The one protocol setup for Java serialization, shared so that readObject reads the same form
+     * that writeObject writes.
+     */
+    private static TProtocol compactProtocol(TIOStreamTransport transport) {
+        return new org.apache.thrift.protocol.TCompactProtocol(transport, (byte) 0);
     }
 }
